When the view reaches past the edge of the map, scrolling draws the wrong tiles. With clamping turned off, a jump of more than one tile near the right or bottom edge leaves stale buffer columns instead of showing the wrapped start of the map. With clamping on and a map narrower than the view, the full redraw reads tiles from the next row and can run off the end of the cell array and crash. Full redraws and one-tile scroll steps should agree on the view. Tiles changed with setTile should show wherever the view currently displays them.

drawScrolled keeps a ring buffer that is viewColumns by viewRows tiles. It updates the buffer in one of two ways. After a reset, or on a jump of more than one tile, it repaints the whole buffer through four drawRegion calls. On a step of exactly one tile it repaints only the new edge column or row. These two paths do not agree on what belongs in a buffer slot that lies past the map's last column or row.

The edge paths already wrap. The column update takes changedCol modulo columns. Once it reaches maxRow it resets byte_i into the first row with byte_i % columns. The row update takes changedRow modulo rows, and after maxCol tiles it steps byte_i back by columns so reading resumes at the start of the same row. In effect, a one-tile step always fills the buffer as if the map repeated in both directions, whatever clampX and clampY say.

drawRegion does not wrap. Its own comment says so. If startColumn + w1 exceeds columns it drops exactly one column, and it does the same for rows. Any overhang wider than one tile runs n past the end of the row. That reads the first cells of the next row, and on the last row it reads past the end of cells. The four region calls also pass col + w1 and row + h1 as start positions. Those lie at or beyond the map edge when the view sits close to the map's right or bottom edge. A full redraw near the edge of an unclamped map therefore misses tiles or draws them from the wrong place.

Take the unclamped case from setupCells with cells 1, 2, 3, 4, four columns, one row, and a view of three by one. If mapX lands on column 2, bufcol is 2 and w1 is 1. The first region paints cell 3 into buffer column 2. The third region starts at map column 3 with two columns, and 3 + 2 is greater than 4, so it trims to one column and paints cell 4 into buffer column 0. Buffer column 1 should show the wrapped first cell, but nothing paints it, so it keeps whatever was there. A one-tile scroll into the same position would have painted cell 1 there.

The clamped case is worse. Clamping forces mapX to 0 when the map is narrower than the screen, but the buffer is still viewColumns wide. Suppose a map is 3 by 2 and the view is 5 by 2. The first region gets w1 = 5, trims it to 4, and reads cells 0 to 3 for the top row. The fourth of those, cells[3], is the first cell of the second row. The bottom row then reads indexes 3 to 6, and index 6 is outside a six-byte array, so drawScrolled throws ArrayIndexOutOfBoundsException.

I want one rule for every buffer slot: the tile for map position (c, r) is the cell at c modulo columns and r modulo rows. That is what the edge updates already produce for in-map cells and for a single wrap. Moving the full redraw onto the same rule makes both paths consistent and removes the crash. I considered a different rule for clamped maps, such as leaving beyond-map slots empty. But there is no background tile or colour to paint them with, and an empty slot would only keep stale pixels. With clamping the off-map slots sit outside the screen area except when the map is narrower than the screen, and showing the map's first columns there is better than showing garbage.

The cleanest way to get this is a small private lookup that takes any column and row, folds them into the map with a modulo, corrects negatives, and returns the unsigned tile index. I then rewrite drawRegion as a plain nested loop over that lookup. It no longer trims, and it does not walk a running byte index that can leave the array. The four region calls in the full redraw stay as they are, because their buffer positions are already correct. Only the map positions they pass, col + w1 and row + h1, needed wrapping, and the lookup now handles that.

I also move the two edge loops onto the same lookup instead of leaving them with their hand-rolled index arithmetic. That drops byte_i, maxRow, maxCol and the never-read ignore variables. It also drops the separate !clampY and !clampX modulo on cells.length, which the lookup makes redundant. The per-slot drawing positions stay exactly as now: x and y still come from the same mapX, xOffset and bufcol arithmetic modulo the buffer size, and still reset to zero at the buffer edge. For every case where the old loops read a valid index, they return the same tiles. In the rare case where the view is more than twice the map size, the old single wrap would misread or overflow. The lookup wraps as often as needed.

setTile has the same blind spot. It paints the buffer only when col lies between scrollCol and scrollCol + viewColumns - 1, and likewise for rows. Once the view shows wrapped copies, the same cell can sit in a slot whose map column is, say, columns + col. The old test misses that slot, so the change stays invisible until a scroll repaints it. I change setTile to walk the view's columns and rows from scrollCol and scrollRow and paint every slot whose wrapped map position equals the changed cell. Each slot still goes to mapCol modulo viewColumns, which keeps the existing ring-buffer comment and its example of column 19 going to buffer column 3.

While scrollCol is -1 the buffer holds nothing and the next drawScrolled repaints all of it, so setTile can return right after storing the cell. Before, with scrollCol and scrollRow at -1, a cell near the origin could still be painted into a buffer that was about to be overwritten. Skipping that has no visible effect. It also means setTile on a map that has never been drawn does not touch the buffer at all. That matters for a map loaded through loadMap without any tile images set up. The cell array is still written first, so getTiles reports the new value exactly as before, and value still indexes tiles directly as it does now.

Some comments become false and need fixing. drawRegion's javadoc says it does not support wrapping and its body comment describes the one-column trim. Both must go. The maxRow comment in the column update describes machinery that no longer exists. The comment on bufcol and bufrow in the full redraw should now say that map positions past the edge wrap. The clamp comment in drawScrolled should say what fills the view when a clamped map is narrower than the screen. The clamp field comment should say that wrapped cells fill beyond-map slots on either setting.

Nothing visible to callers changes except the buffer contents in exactly the cases that were wrong. The signatures of drawScrolled, setTile, setClampX and the setup methods stay the same. The clamping arithmetic on mapX and mapY is untouched, and so is the four-way blit of the buffer to the screen. Callers that scroll the camera and patch tiles with setTile keep working. A patched tile now also shows up in any wrapped copy on screen.

A test should pin down the two examples above. Use the four-cell, one-row map with clampX off and a three-by-one view, drawn straight at column 2 so the full redraw runs. The screen should read 3, 4, 1 from left to right, and the same result should come from scrolling there one tile at a time. A clamped 3 by 2 map with a 5 by 2 view should draw without an exception, and its buffer rows should read 0, 1, 2, 0, 1 and 3, 4, 5, 3, 4 in cell order. A setTile on column 0 while the view shows column 0 twice should change both copies. The existing check that getTiles reflects setTile should still pass unchanged.

@@ -57,7 +57,9 @@
     private int scrollRow;
     
     /**
-     * True if scrolling must stop at ends of map.
+     * True if scrolling must stop at ends of map. When false, the view wraps around to the
+     * opposite edge of the map. On either setting, buffer slots that reach past the map edge
+     * show the wrapped cells.
      */
     private boolean clampX = true;
     private boolean clampY = true;
@@ -279,17 +281,25 @@
     public void setTile(int col, int row, byte value) {
         cells[col + row * columns] = value;
         
-        // Only a cell inside the area last drawn into the buffer is painted straight away. Any
-        // other cell shows up when scrolling next redraws it.
-        if (col >= scrollCol && col < scrollCol + viewColumns &&
-            row >= scrollRow && row < scrollRow + viewRows
-            ) {
-            Graphics g = buffer[0].getGraphics();
-        	// The buffer is a ring, so a map cell lands at its column and row modulo the view
-        	// size. With 8 view columns, column 19 goes to buffer column 3.
-        	int x = col % viewColumns * tileWidth;
-        	int y = row % viewRows * tileHeight;
-            g.drawImage(tiles[value], x, y, Graphics.TOP | Graphics.LEFT);
+        // Every buffer slot that currently shows this cell is painted straight away. When the
+        // view reaches past the map edge, the same cell can show in more than one slot. Any other
+        // cell shows up when scrolling next redraws it. While the buffer holds nothing, the next
+        // drawScrolled redraws it whole, so nothing is painted here.
+        if (scrollCol == -1) return;
+        Graphics g = null;
+        for (int i = 0; i < viewColumns; i++) {
+            int mapCol = scrollCol + i;
+            if (mapCol % columns != col) continue;
+            for (int j = 0; j < viewRows; j++) {
+                int mapRow = scrollRow + j;
+                if (mapRow % rows != row) continue;
+                if (g == null) g = buffer[0].getGraphics();
+            	// The buffer is a ring, so a map cell lands at its column and row modulo the view
+            	// size. With 8 view columns, column 19 goes to buffer column 3.
+            	int x = mapCol % viewColumns * tileWidth;
+            	int y = mapRow % viewRows * tileHeight;
+                g.drawImage(tiles[value], x, y, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
@@ -337,7 +347,8 @@
 
         if (clampX) {
             // Clamping keeps the view inside the map. If the map is narrower than screenWidth, the
-            // lower bound wins and the view starts at the map's left edge.
+            // lower bound wins and the view starts at the map's left edge. Buffer slots to the
+            // right of the map then show its first columns again.
             if (mapX >= columns * tileWidth - screenWidth)
                 mapX = columns * tileWidth - screenWidth;
             if (mapX < 0)
@@ -382,7 +393,9 @@
             x = x % buffer[0].getWidth();
             y = y % buffer[0].getHeight();
             // bufcol and bufrow are where the top-left map tile falls in the ring buffer. The four
-            // regions below fill the buffer from that point, wrapping back to the start.
+            // regions below fill the buffer from that point, wrapping back to the start. Map
+            // columns and rows past the map edge wrap to the opposite edge, so all four regions
+            // are filled in full.
             int bufcol = col % viewColumns;
             int bufrow = row % viewRows;
             // w1 and h1 are the tiles from that point to the buffer's right and bottom edges. The
@@ -435,27 +448,13 @@
                 x = x % buffer[0].getWidth();
                 y = y % buffer[0].getHeight();
 
-                int byte_i = changedCol + row * columns;
-                // maxRow is how many rows still lie on the map below row. When the column update
-                // reaches that row, byte_i drops back into the map's first row, as if the map
-                // wraps vertically.
-                int maxRow = viewRows;
-                int ignore = 0;
-                if (row + maxRow > rows) {
-                    maxRow = rows - row;
-                    ignore = viewRows - maxRow;
-                }
-
+                // Rows below the map's last row wrap back to its first row, the same rule the
+                // full redraw follows.
                 for (int i = 0; i < viewRows; i++) {
-                    if (!clampY)
-                        byte_i %= cells.length;
-                    int p = cells[byte_i] & 0xFF;
-                    g.drawImage(tiles[p], x, y, Graphics.TOP | Graphics.LEFT);
-                    byte_i += columns;
+                    g.drawImage(tiles[cellAt(changedCol, row + i)], x, y, Graphics.TOP | Graphics.LEFT);
                     y += tileHeight;
                     // Drawing positions wrap inside the buffer to keep the ring layout.
                     if(y >= buffer[0].getHeight()) y = 0;
-                    if(i == maxRow - 1) byte_i = byte_i % columns;
                 }
             }
 
@@ -467,25 +466,12 @@
         
                 x = x % buffer[0].getWidth();
                 y = y % buffer[0].getHeight();
-                int byte_i = col + changedRow * columns;
-                int maxCol = viewColumns;
-                int ignore = 0;
-                
-                if (col + maxCol > columns) {
-                    maxCol = columns - col;
-                    ignore = viewColumns - maxCol;
-                }
-
+                // Columns past the map's last column wrap back to its first column, the same
+                // rule the full redraw follows.
                 for (int i = 0; i < viewColumns; i++) {
-                    if (!clampX) byte_i %= cells.length;
-                    int p = cells[byte_i] & 0xFF;
-                    g.drawImage(tiles[p], x, y, Graphics.TOP | Graphics.LEFT);
-                    byte_i++;
+                    g.drawImage(tiles[cellAt(col + i, changedRow)], x, y, Graphics.TOP | Graphics.LEFT);
                     x += tileWidth;
                     if(x >= buffer[0].getWidth()) x = 0;
-                    // Past the map's last column, the index steps back one row so the next tile
-                    // reads from the start of the same row.
-                    if(i == maxCol - 1) byte_i -= columns;
                 }
             }
         }
@@ -509,7 +495,8 @@
     }
 
     /**
-     * Draws a region of tiles to g.  Does not support map wrapping.
+     * Draws a region of tiles to g.  Columns and rows past the map edge wrap around to the
+     * opposite edge.
      *
      * @param g Graphics to draw to.
      * @param x X coordinate of first tile.
@@ -527,26 +514,36 @@
         int w1,
         int h1
         ) {
-        // At the map's right or bottom edge, only one column or row is trimmed. Wider overhangs
-        // are not handled here.
-        if (startColumn + w1 > columns) w1--;
-        if (startRow + h1 > rows) h1--;
-        
         int ty = y;
-        int byte_i = startColumn + (startRow * columns);
         
         for (int row = 0; row < h1; row++) {
             int tx = x;
-            int n = byte_i;
             for (int col = 0; col < w1; col++) {
-                // Cell bytes are unsigned tile indexes, 0 to 255.
-                g.drawImage( tiles[cells[n] & 0xFF], tx, ty, Graphics.TOP | Graphics.LEFT );
+                g.drawImage( tiles[cellAt(startColumn + col, startRow + row)], tx, ty, Graphics.TOP | Graphics.LEFT );
                 tx += tileWidth;
-                n++;
             }
             ty += tileHeight;
-            byte_i += columns;
-        }
+        }
+    }
+
+    /**
+     * Returns the tile index stored for a map position. Positions outside the map wrap around
+     * to the opposite edge, so every buffer slot can be filled even when the view reaches past
+     * the map.
+     *
+     * @param col Map column, which may lie outside 0 to columns-1.
+     * @param row Map row, which may lie outside 0 to rows-1.
+     * @return Tile index into tiles[], 0 to 255.
+     */
+    private int cellAt(int col, int row) {
+        col %= columns;
+        if (col < 0)
+            col += columns;
+        row %= rows;
+        if (row < 0)
+            row += rows;
+        // Cell bytes are unsigned tile indexes, 0 to 255.
+        return cells[col + row * columns] & 0xFF;
     }
 
     /**
